Writing a POS group ignores the synchronisation mode that POS writes already honour. During a database regeneration, a POS keeps its own Creation and LastUpdate values and is skipped when the stored row is newer. A POS group, by contrast, is always stamped with the database time and always overwritten. A regenerated database therefore ends up with group timestamps that no longer match the source, and newer group data can be replaced by older data. Group writes should accept the same synchronisation mode. Regeneration should then preserve the incoming timestamps and skip stale rows, while existing callers keep today's behaviour.

Today `writePosGroup` always follows one path. It begins a transaction and probes `lastUpdatePosGroupSql` through `DbQueryHelper.query`. If the probe throws a `DataAccessException`, it inserts. Otherwise it updates. Both statements stamp time with the database clock. `insertPosGroupSql` writes `getdate(),getdate()` into Creation and LastUpdate, and `updatePosGroupSql` sets `LastUpdate=getdate()`. The parameter builder `buildPosGroupParams` binds only PosGroupId, Name and IsActive, so it has nothing to pass for the dates even if the SQL asked for them.

`writePos` is different. It takes a `SyncMode`, and in `REGENERATEDATABASE` it does two things that matter for a faithful copy of another database. It reads the stored LastUpdate and rolls back without writing when that value is after the incoming one. It also binds Creation and LastUpdate from the row, on insert through `insertPosSql(true, ...)` and on update through `updatePosSql(..., true, true)`. Groups have neither behaviour. So regenerating a database copies POS timestamps exactly, but every group gets "now" as its last update time, and every inserted group also gets it as its creation time. An older group row in the feed can also overwrite a newer one. The gap sits entirely in this class: the group path has no mode input and no way to bind the dates.

I want a `SyncMode` on the group write, with `REGENERATEDATABASE` as the only mode that changes anything. The existing five-argument `writePosGroup` must keep its meaning, because callers pass `(group, conn, "", false, false)` and expect today's probe-then-insert-or-update with database time. I keep that signature and make it delegate to a new overload that takes `SyncMode` right after `desc`, passing `SyncMode.NORMAL`. The arities differ (five against six arguments), so overload resolution is unambiguous. In the new overload every mode other than `REGENERATEDATABASE`, including a null mode, runs exactly the old code path.

I am deliberately not copying the full `writePos` mode matrix onto groups. For a POS, `NORMAL` skips the probe, and `SYNCHRONIZATION_WITH_CHECK` overwrites Creation while stamping LastUpdate with `getdate()`. Giving groups the same split would change what the non-regeneration modes do today, because the group write currently always probes and never touches Creation on update. The need is only about regeneration, so that is the only mode whose behaviour changes. I document that the other modes keep the current behaviour.

For the SQL, I follow the pattern the POS helpers already use: one boolean switches between bound values and `getdate()`. `insertPosGroupSql(withDates)` emits `:Creation,:LastUpdate` or `getdate(),getdate()`. `updatePosGroupSql(withDates)` emits `Creation= :Creation, LastUpdate= :LastUpdate` or `LastUpdate=getdate()`. With the flag false, the update string comes out character for character as before: "Update PosGroup Set Name = :Name, IsActive= :IsActive, LastUpdate=getdate() Where PosGroupId= :PosGroupId". The insert is likewise unchanged. In regeneration the update also rewrites Creation, as `writePos` does in its non-NORMAL modes, so the whole regenerated row matches the source.

The parameter builder gets a matching `withDates` flag. When the flag is set, it binds Creation and LastUpdate from the row. I considered copying `buildPosParams` and adding the dates whenever the row contains them. However, that would add extra named parameters to the non-regenerating statements for any group row that happens to carry dates. I do not know for sure how `DbQueryHelper.execute` treats names the SQL does not use. It probably tolerates them, since the POS update in NORMAL mode likely gets such extras, but an explicit flag keeps the old calls byte-for-byte identical and removes the question. It also makes the contract plain: in regeneration the row must hold both dates.

The probe needs a value back in regeneration mode so the dates can be compared. The existing probe goes through `DbQueryHelper.query` with a named `:PosGroupId`, and its result is discarded. In `writePos`, the comparison is done on the `DataMap` returned by `PositionalParams.queryRow` with `idParams` and a `?` marker. I reuse that proven shape. I add a positional `lastUpdatePosGroupByIdSql` and call `queryRow` only when regenerating. The existing probe stays untouched for all other modes, so existing callers get exactly the same queries. Like `writePos`, any `DataAccessException` from the probe means "absent" and leads to an insert.

When the stored LastUpdate is after the incoming one, the method rolls back and returns the group unchanged from inside the try. The `finally` block still closes the connection when `closeConnection` is set, which mirrors the POS path. The comparison uses `after`, so equal timestamps still rewrite the row, as they do for a POS.

Here is an example. Take a group with PosGroupId 7 whose stored LastUpdate is 2050-01-01, and an incoming row with LastUpdate 2002-01-01, written in `REGENERATEDATABASE`. Under the present lines there is no mode argument at all. The probe succeeds, the update runs, Name and IsActive are overwritten with the older data, and LastUpdate becomes the current database time. Under the new lines the probe returns 2050-01-01, which is after 2002-01-01. The transaction is rolled back, nothing is written, and the method returns the row as passed.

A second example is a missing group with Creation 2001-01-01 and LastUpdate 2001-02-01, written with `REGENERATEDATABASE` and `withKey` set. Today it would be inserted with both columns equal to the insert time. With the change, the statement becomes " SET IDENTITY_INSERT PosGroup ON; INSERT INTO PosGroup (PosGroupId,Name,IsActive,Creation,LastUpdate) Values (:PosGroupId,:Name,:IsActive,:Creation,:LastUpdate)". The stored row then carries 2001-01-01 and 2001-02-01.

There are some edge cases. A regeneration row without LastUpdate or Creation cannot be compared or inserted faithfully. `getDate` can raise `ParseException2`, which the outer handler already turns into a rolled-back `DataAccessException`. A database rejection of a missing bound value also arrives as `DataAccessException` and is rolled back. I do not invent a silent fallback to `getdate()`, because that would hide exactly the mismatch this work is meant to remove. The `desc` parameter is passed through unchanged and stays unused, as it is today.

Several comments have to follow the code. The Javadoc on the group parameter builder claims it follows `buildPosParams`, but the date rule now differs and must say so. The insert and update helpers get short examples in the style of the POS helpers. The `writePosGroup` documentation describes the mode behaviour on the new overload and the delegation on the old one. The class header still holds: writes still begin, probe, insert or update, and commit.

A test should pin down several cases. The five-argument `writePosGroup` still inserts and then updates a group with database timestamps. In `REGENERATEDATABASE`, a group missing from the database is inserted with the row's Creation and LastUpdate. The same mode with an older LastUpdate than the stored one leaves Name unchanged. A newer LastUpdate updates Name and stores that exact LastUpdate and Creation. Passing `SyncMode.NORMAL` to the new overload should behave exactly like the old signature.

@@ -122,9 +122,15 @@
     return sql;
   }
 
-  private static String insertPosGroupSql() {
+  /**
+   * Example: insertPosGroupSql(false) stamps Creation and LastUpdate with getdate(). With withDates
+   * set, both are bound from the row instead.
+   */
+  private static String insertPosGroupSql(boolean withDates) {
     String sql = "INSERT INTO PosGroup (PosGroupId,Name,IsActive,Creation,LastUpdate) ";
-    sql += "Values (:PosGroupId,:Name,:IsActive,getdate(),getdate())";
+    sql += "Values (:PosGroupId,:Name,:IsActive,";
+    sql += (withDates ? ":Creation,:LastUpdate" : "getdate(),getdate()");
+    sql += ")";
     return sql;
   }
 
@@ -144,8 +150,13 @@
     return sql;
   }
 
-  private static String updatePosGroupSql() {
-    String sql = "Update PosGroup Set Name = :Name, IsActive= :IsActive, LastUpdate=getdate()";
+  /**
+   * Example: updatePosGroupSql(false) leaves Creation alone and stamps LastUpdate=getdate(). With
+   * withDates set, Creation and LastUpdate are both bound from the row instead.
+   */
+  private static String updatePosGroupSql(boolean withDates) {
+    String sql = "Update PosGroup Set Name = :Name, IsActive= :IsActive, ";
+    sql += (withDates ? "Creation= :Creation, LastUpdate= :LastUpdate" : "LastUpdate=getdate()");
     sql += " Where PosGroupId= :PosGroupId";
     return sql;
   }
@@ -180,10 +191,12 @@
   }
 
   /**
-   * Follows the same rules as buildPosParams: the group id is bound only when it is present, and
-   * IsActive is the inverse of IsDeleted.
-   */
-  private static ArrayList buildPosGroupParams(DataMap posGroup, ConnectionSource conn) throws ParseException2 {
+   * Like buildPosParams, the group id is bound only when it is present, and IsActive is the inverse
+   * of IsDeleted. Creation and LastUpdate are bound only when withDates is set, and then the row
+   * must hold them.
+   */
+  private static ArrayList buildPosGroupParams(DataMap posGroup, ConnectionSource conn, boolean withDates)
+          throws ParseException2 {
     ArrayList params = new ArrayList();
     DbValue posGroupId = posGroup.getId("PosGroupId");
     if (!posGroupId.isNull()) {
@@ -191,6 +204,10 @@
     }
     params.add(DbQueryHelper.param("Name", posGroup.getString("Name")));
     params.add(DbQueryHelper.param("IsActive", posGroup.getBoolean("IsDeleted").booleanValue() ? 0 : 1));
+    if (withDates) {
+      params.add(DbQueryHelper.param("Creation", posGroup.getDate("Creation")));
+      params.add(DbQueryHelper.param("LastUpdate", posGroup.getDate("LastUpdate")));
+    }
     return params;
   }
 
@@ -218,6 +235,12 @@
   private static String lastUpdatePosGroupSql() {
     String sql = "Select LastUpdate from PosGroup";
     sql += " Where PosGroupId=:PosGroupId";
+    return sql;
+  }
+
+  private static String lastUpdatePosGroupByIdSql() {
+    String sql = "Select LastUpdate from PosGroup";
+    sql += " Where PosGroupId=?";
     return sql;
   }
 
@@ -320,19 +343,44 @@
   }
 
   /**
+   * Writes the group as the SyncMode overload does with SyncMode.NORMAL: creation and update times
+   * come from the database clock.
+   */
+  public static DataMap writePosGroup(DataMap posGroup, DbConnection connection, String desc, boolean closeConnection,
+          boolean withKey) throws DataAccessException {
+    return writePosGroup(posGroup, connection, desc, SyncMode.NORMAL, closeConnection, withKey);
+  }
+
+  /**
    * Decides between insert and update by probing LastUpdate for the group id: a failed probe means
    * insert, a successful one means update. Each failure is rolled back and rethrown as
-   * DataAccessException.
-   */
-  public static DataMap writePosGroup(DataMap posGroup, DbConnection connection, String desc, boolean closeConnection,
-          boolean withKey) throws DataAccessException {
+   * DataAccessException. In REGENERATEDATABASE mode the write is skipped when the stored LastUpdate
+   * is later than the incoming one, and Creation and LastUpdate are taken from the row on both
+   * insert and update. Every other mode stamps them with the database time.
+   */
+  public static DataMap writePosGroup(DataMap posGroup, DbConnection connection, String desc, SyncMode syncMode,
+          boolean closeConnection, boolean withKey) throws DataAccessException {
     boolean isInsert = true;
+    boolean regenerate = syncMode == SyncMode.REGENERATEDATABASE;
     try {
       beginTransaction(connection);
       try {
-        DbQueryHelper.query(connection, lastUpdatePosGroupSql(), DbQueryHelper.idParam("PosGroupId",
-                posGroup.getId("PosGroupId"), PosDao.getConnection()), new LastUpdateMapper(), "", false);
-        isInsert = false;
+        if (regenerate) {
+          DataMap rowDate = PositionalParams.queryRow(connection, lastUpdatePosGroupByIdSql(),
+                  PositionalParams.idParams(posGroup.getId("PosGroupId"), PosDao.getConnection()), new LastUpdateMapper(),
+                  "", false);
+          isInsert = false;
+          // A stored row that is newer than the incoming one is kept: the transaction is rolled back
+          // and the group is returned unchanged; the finally block still closes the connection.
+          if (rowDate.getDate("LastUpdate").after(posGroup.getDate("LastUpdate"))) {
+            rollbackTransaction(connection);
+            return posGroup;
+          }
+        } else {
+          DbQueryHelper.query(connection, lastUpdatePosGroupSql(), DbQueryHelper.idParam("PosGroupId",
+                  posGroup.getId("PosGroupId"), PosDao.getConnection()), new LastUpdateMapper(), "", false);
+          isInsert = false;
+        }
       } catch (DataAccessException e) {
         isInsert = true;
       }
@@ -340,14 +388,16 @@
       if (isInsert) {
 
         // The group id is bound only when the row has one. withKey prepends IDENTITY_INSERT so
-        // that explicit id is accepted.
+        // that explicit id is accepted. In regeneration the row's own dates are written.
         String sql = "";
         if (withKey)
           sql += " SET IDENTITY_INSERT PosGroup ON; ";
-        sql += insertPosGroupSql();
-        DbQueryHelper.execute(connection, sql, buildPosGroupParams(posGroup, PosDao.getConnection()), "", false);
+        sql += insertPosGroupSql(regenerate);
+        DbQueryHelper.execute(connection, sql, buildPosGroupParams(posGroup, PosDao.getConnection(), regenerate), "",
+                false);
       } else
-        DbQueryHelper.execute(connection, updatePosGroupSql(), buildPosGroupParams(posGroup, PosDao.getConnection()), "", false);
+        DbQueryHelper.execute(connection, updatePosGroupSql(regenerate), buildPosGroupParams(posGroup,
+                PosDao.getConnection(), regenerate), "", false);
       commitTransaction(connection);
     } catch (TransactionBeginException e1) {
       rollbackTransaction(connection);
